Colour and drawable lookups on a plain TypedArray fail when the entry only points at a theme attribute, which happens when the array was read without a theme. Dimension lookups already follow such entries through the context's theme. Colours and drawables should do the same, giving null if the theme does not define the attribute, so that one styled value works whatever its type.

An array read without a theme, for example through Resources.obtainAttributes, can hold entries of type 2, TypedValue.TYPE_ATTRIBUTE, whose data is only the id of another attribute. resolveDimensionPixelSize checks for that and asks the context's theme for the real value. resolveColorStateListFromArray has no such check: hasValue is true for the entry, the resource id is most likely 0, and the call ends in typedArray.getColorStateList, which on current platforms throws UnsupportedOperationException for an unresolved attribute. resolveDrawable has the same gap.

Take a colour entry written as ?attr/colorPrimary, in a theme that defines it as the literal #FF6200EE. Under the present lines the entry has type 2 and resource id 0, so the platform throws. Under the new lines the theme supplies a one-element array whose entry 0 is the colour itself; its resource id is still 0, so that array's own getColorStateList returns a single-colour list. If the theme maps the attribute to a colour resource instead, the id is non-zero and ContextCompat loads it as it does for any direct reference.

I move the type check and theme lookup into one private helper that all three lookups share, because three copies of the same test could drift apart. The helper returns null when the entry holds its own value, and then the lookup runs on the caller's array and index exactly as before. The existing load logic for colours and drawables becomes a private step that works on either array, so the preference for loading by resource id also applies to themed values. Having the public methods call themselves on the themed array would be shorter, but could recurse without end if a theme ever left an attribute pointing at itself. One lookup is enough, since the theme follows chains of attributes on its own.

Loading a colour or drawable resource can throw, so the temporary array is recycled in a finally block there. The dimension path keeps its single read followed by a recycle, and still passes i2 as the fallback. When the theme does not define the attribute, the themed array has no value at index 0, so colours and drawables now come back as null where they used to throw; that matches what a missing entry gives. I leave the lookup on tintTypedArray alone, since whether that wrapper offers the raw value still has to be checked.

CalendarStyles reads its range fill colour through resolveColorStateListFromArray; its array probably comes from a themed context, so its entries are already resolved and its result should not change. Tests should build an array without a theme and pin down a colour and a drawable behind a theme attribute, each once as a literal colour and once as a resource, plus an attribute the theme lacks giving null. A direct reference, a plain literal and the themed dimension with its fallback should also be covered, to show that they behave as before.

@@ -23,6 +23,18 @@
     }
 
     public static ColorStateList resolveColorStateListFromArray(Context context, TypedArray typedArray, int i) {
+        TypedArray a = obtainThemeValue(context, typedArray, i);
+        if (a == null) {
+            return loadColorStateList(context, typedArray, i);
+        }
+        try {
+            return loadColorStateList(context, a, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static ColorStateList loadColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         ColorStateList stateList;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (stateList = ContextCompat.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(i) : stateList;
@@ -33,12 +45,20 @@
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
 
-    public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
+    private static TypedArray obtainThemeValue(Context context, TypedArray typedArray, int i) {
         TypedValue tv = new TypedValue();
         // Type 2 is TypedValue.TYPE_ATTRIBUTE: the value points at another theme attribute, so it
-        // is looked up in the context's theme. i2 is the fallback size when nothing resolves.
+        // is looked up in the context's theme. Any other entry yields null. The caller recycles.
         if (typedArray.getValue(i, tv) && tv.type == 2) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+            return context.getTheme().obtainStyledAttributes(new int[]{tv.data});
+        }
+        return null;
+    }
+
+    public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
+        // i2 is the fallback size when nothing resolves.
+        TypedArray a = obtainThemeValue(context, typedArray, i);
+        if (a != null) {
             int value = a.getDimensionPixelSize(0, i2);
             // The temporary TypedArray is recycled right after the single read.
             a.recycle();
@@ -48,6 +68,18 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray a = obtainThemeValue(context, typedArray, i);
+        if (a == null) {
+            return loadDrawable(context, typedArray, i);
+        }
+        try {
+            return loadDrawable(context, a, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         Drawable drawable;
         // A drawable that is absent, has id 0, or fails to load through CompatHelpers falls back
